The steps that stop the close timer and take the dialog down are written out twice, once for closing the screen and once for its destruction. Keep them in one place so the two paths cannot drift apart. Nothing should change for users or callers.

Both closeAnimation and onDestroy begin with the same steps: cancel closeTimer, ask animationDialog whether it is showing, and dismiss it if so. Only what follows differs. closeAnimation goes on to finish the screen and set the fade transition, while onDestroy hands over to super.onDestroy(). If the cleanup ever needs another step, someone has to remember both copies, and missing one risks a timer that outlives the screen or a leaked dialog window.

The shortcut the code suggests is to call closeAnimation from onDestroy, but that is wrong. It would also run finish() and overridePendingTransition on a screen that is already being destroyed, and when the system destroys it only to recreate it, finish() has no business there. So I move just the shared steps into a small private method, releaseAnimation, and let each path keep its own ending. closeAnimation stays public with the same signature, because DocAnimationDelayTimer calls it, and both fields stay as they are.

The method has to tolerate being run twice, since a normal close is followed by onDestroy. Take a tap while the dialog is up: today closeAnimation cancels the timer, isShowing() is true, the dialog is dismissed and the screen finishes; later onDestroy cancels again, isShowing() is false and the dismissal is skipped. With the shared method the same calls happen in the same order. If the screen is destroyed with the dialog still up, isShowing() is true in onDestroy and the dialog is dismissed before super.onDestroy(), again as today.

The isShowing() check must stay, because DocAnimationDismissTimer dismisses the dialog itself, so the screen can close with it already gone. The method also reads closeTimer at the moment of the call, which matters if another timer is put in that field along the way, as probably happens for the fade-out. A test should pin down that a tap leaves the dialog hidden and the activity finishing, and that destroying the activity directly hides the dialog without finishing it.

@@ -55,20 +55,22 @@
 
     /** Closes the dialog and the screen. */
     public void closeAnimation() {
-        closeTimer.cancel();
-        if (animationDialog.isShowing()) {
-            animationDialog.dismiss();
-        }
+        releaseAnimation();
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
     public void onDestroy() {
+        releaseAnimation();
+        super.onDestroy();
+    }
+
+    /** Stops the timer and dismisses the dialog if it is still up; may run more than once. */
+    private void releaseAnimation() {
         closeTimer.cancel();
         if (animationDialog.isShowing()) {
             animationDialog.dismiss();
         }
-        super.onDestroy();
     }
 }
